Every click on this configuration screen changes the live setting immediately, and leaving the screen, by Done or by Escape, always applies the colour boxes and saves. A player who experiments with scales, toggles, the skin or colours has no way to back out. The only option is to click everything back by hand, and for colours, to retype the old hex values.

The screen needs a Cancel action next to Done. Cancel should return every option on the screen to the value it had when the screen was opened, ignore what was typed into the colour boxes, and go back to the parent screen.

Done and Escape should keep working as they do today. The only difference is that Done now sits in the left column instead of the centre, so that the two buttons can share the bottom row.

Right now each button writes straight into ClientConfig. toggle flips the stored boolean, valueButton and intValueButton add a step and clamp, and the skin button cycles default, minimal and wowlike. Every lambda calls the setter before relabelling. The colour boxes are the only deferred part: applyColors reads their text in m_7379_, stores the parsed colours and calls ClientConfig.save(), and then the parent screen is shown. Both Done and Escape go through m_7379_, so there is no exit that leaves the config as it was found.

Because the edits are live, "cancel" cannot mean just skipping the save. The in-memory values have already moved, and the HUD would go on showing them until the next restart. The screen therefore has to remember every value it can change and write those values back.

I will capture that memory once, in the constructor, as a small private record holding all seventeen values. That covers the nine booleans: HUD, popoffs, portrait, potions, healing, criticals, always-render, drop shadow and boss-bar suppression. It also covers the skin string, the two scales, target range, lifespan and the three colours.

The constructor is the right place, and m_7856_ is not. m_7856_ runs again whenever the window is resized. Capturing there would quietly move the baseline to whatever the player had clicked before the resize.

The record gets a static capture method and a restore method. Both use the same getters and setters the buttons already use, such as ClientConfig.HUD_SCALE.get() and ClientConfig.HUD_SCALE.set, so no new part of ClientConfig is touched. For the skin I read ClientConfig.skin(), the same call the cycle button and skinLabel use. Keeping all of this in one record keeps the list of restorable options next to itself, so adding a new option means adding one record component, one capture line and one restore line.

I considered snapshotting only the colours, since those are already deferred. The live toggles and scales are the larger problem, though, and a partial cancel would be misleading.

I also considered making every button write to a local draft and committing only on Done. That would invert the whole live-preview design that the class comment describes, and would mean rewriting all three builders and their getter-based labels. Restoring a snapshot keeps the live behaviour intact and only adds a way back.

Cancel gets its own private method. It calls restore on the snapshot, then ClientConfig.save(), then shows the parent the same way m_7379_ does. It deliberately does not call applyColors, so text typed into the three boxes is dropped.

The save is not strictly required if the config layer only writes on save(). I cannot rule out that the config values persist on set, though, so saving the restored values makes the file on disk match memory either way. When nothing changed, it costs one redundant write.

Escape and Done keep their current meaning of applying and saving. Cancel is an explicit button only, and m_7379_ stays exactly as it is.

For the layout, Done currently sits alone at centerX - 75 with width 150. I will put Done at leftX and a "gui.cancel" button at rightX, both 150 wide on the same bottomY. They then line up with the two option columns: for a width of 400, Done moves from x 125 to x 45 and Cancel sits at x 205. bottomY is still min(height - 28, y + 34), so the row stays clamped on screen just as Done was. Done's position changing is the one difference an existing user would notice. Its label and action are untouched.

Two examples. In the first, the HUD scale is 1.00 when the screen opens and the player clicks it three times. The live value goes 1.10, 1.20, 1.30. With Done or Escape, 1.30 is kept and saved, exactly as today. With Cancel, restore sets HUD_SCALE back to 1.00 and saves that.

In the second, the damage colour box shows "FF0000" because DAMAGE_COLOR was 0xFF0000, and the player types "00FF00". Done stores 0x00FF00 through parseColor. Cancel never reads the box, and restore writes 0xFF0000 back. An unparseable entry like "ZZ" makes no difference under Cancel either.

There are a few edge cases. If something outside this screen changes an option while it is open, Cancel overwrites that change with the snapshot value. That is consistent with "put everything back as it was when I opened this". If the stored skin was an unrecognised string when the screen opened, restore writes that same string back. The cycle switch's default branch already copes with it by restarting at "default". Doubles restored from the snapshot are the exact values that were read, so the two-decimal rounding in valueButton is not needed on that path.

Some comments become false and have to be mended. The class header says the colour boxes are read "when the screen closes", which is now true only for Done and Escape, and it should describe Cancel. The applyColors javadoc claims ClientConfig.save() is called nowhere else in the screen, which stops being true once Cancel saves. The comment above bottomY talks only about Done and should cover the shared row. The field and the record get short javadocs explaining why the capture happens in the constructor.

A test should open the screen from a parent and change a toggle, a scale and a colour box. It should then press Cancel and assert three things: the current screen is the parent again, every changed ClientConfig value equals its value from before the screen opened, and the typed colour was not stored. A matching test with Done should show the changes survive, so the two buttons are pinned as opposites. A resize between edits and Cancel would confirm the baseline does not move.

@@ -1,7 +1,9 @@
 /*
  * A configuration screen: each button edits a ClientConfig value the moment it is clicked and
  * relabels itself from the value it just set. The three hex colour boxes are only read when the
- * screen closes, which also calls ClientConfig.save() and then shows the parent screen again.
+ * screen closes through Done or Escape, which also calls ClientConfig.save() and then shows the
+ * parent screen again. Every value the screen can change is captured when it is constructed; the
+ * Cancel button puts all of them back, ignores the colour box text, saves and returns to the parent.
  * Boolean options use toggle, decimal options use valueButton and whole-number options use
  * intValueButton. All three builders share the same shape: a getter supplies the starting label,
  * and a click computes a new value, hands it to the setter and rebuilds the label.
@@ -29,6 +31,13 @@
     private final Screen parent;
 
     /**
+     * Every option as it stood when the screen was constructed, restored by Cancel. Captured in the
+     * constructor rather than in m_7856_, which runs again on every resize and would otherwise move
+     * the baseline to whatever had already been clicked.
+     */
+    private final Snapshot original;
+
+    /**
      * Colour boxes are kept as fields because applyColors reads their text on close rather than
      * through responders.
      */
@@ -39,6 +48,7 @@
     public IndicatorConfigScreen(Screen parent) {
         super(Component.m_237115_("screen.prinoro.title"));
         this.parent = parent;
+        this.original = Snapshot.capture();
     }
 
     @Override
@@ -116,12 +126,17 @@
         criticalColor = colorBox(leftX, y, "option.prinoro.critical_color", ClientConfig.CRITICAL_COLOR.get());
         this.m_142416_(criticalColor);
 
-        // Clamp at bottom so Done stays on screen.
+        // Clamp at bottom so the Done/Cancel row stays on screen.
         int bottomY = Math.min(this.f_96544_ - 28, y + 34);
-        // Pressed, this runs the same close path as leaving the screen, so colours are applied and
+        // Done and Cancel share the bottom row and line up with the two option columns: for a
+        // width of 400, Done sits at x 45 and Cancel at x 205.
+        // Pressed, Done runs the same close path as leaving the screen, so colours are applied and
         // saved either way.
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> this.m_7379_())
-                .m_252987_(centerX - 75, bottomY, 150, 20).m_253136_());
+                .m_252987_(leftX, bottomY, 150, 20).m_253136_());
+        // Cancel never reads the colour boxes; it restores the values captured at construction.
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), button -> this.cancel())
+                .m_252987_(rightX, bottomY, 150, 20).m_253136_());
     }
 
     /**
@@ -213,8 +228,8 @@
     }
 
     /**
-     * ClientConfig.save() is called nowhere else in this screen, so toggle and value edits are
-     * written to disk together with the colours on close.
+     * Runs on Done and Escape. Toggle and value edits are written to disk here together with the
+     * colours; the only other save in this screen is in cancel, after the snapshot is restored.
      */
     private void applyColors() {
         ClientConfig.DAMAGE_COLOR.set(parseColor(damageColor.m_94155_(), ClientConfig.DAMAGE_COLOR.get()));
@@ -233,6 +248,18 @@
         } catch (NumberFormatException ignored) {
             return fallback;
         }
+    }
+
+    /**
+     * Puts every option back to the value captured at construction, including the three colours,
+     * so whatever was typed into the colour boxes is dropped. Saving afterwards makes the file on
+     * disk match the restored values even if any of the live edits were already persisted. Values
+     * changed from outside this screen while it was open are overwritten as well.
+     */
+    private void cancel() {
+        original.restore();
+        ClientConfig.save();
+        this.f_96541_.m_91152_(this.parent);
     }
 
     @Override
@@ -252,6 +279,75 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Every value this screen can change, read and written through the same getters and setters
+     * the buttons use. A new option on the screen needs a component here, a line in capture and a
+     * line in restore.
+     */
+    private record Snapshot(boolean hud,
+                            boolean popoffs,
+                            boolean portrait,
+                            boolean potions,
+                            boolean healing,
+                            boolean criticals,
+                            boolean alwaysRender,
+                            boolean dropShadow,
+                            boolean suppressBossBar,
+                            String skin,
+                            double hudScale,
+                            double indicatorScale,
+                            int targetRange,
+                            int lifespan,
+                            int damageColor,
+                            int healColor,
+                            int criticalColor) {
+
+        static Snapshot capture() {
+            return new Snapshot(
+                    ClientConfig.HUD_ENABLED.get(),
+                    ClientConfig.POPOFFS_ENABLED.get(),
+                    ClientConfig.PORTRAIT_ENABLED.get(),
+                    ClientConfig.POTION_EFFECTS_ENABLED.get(),
+                    ClientConfig.HEALING_ENABLED.get(),
+                    ClientConfig.SHOW_CRITICALS.get(),
+                    ClientConfig.ALWAYS_RENDER.get(),
+                    ClientConfig.DROP_SHADOW.get(),
+                    ClientConfig.SUPPRESS_BOSS_BAR.get(),
+                    ClientConfig.skin(),
+                    ClientConfig.HUD_SCALE.get(),
+                    ClientConfig.INDICATOR_SCALE.get(),
+                    ClientConfig.TARGET_RANGE.get(),
+                    ClientConfig.INDICATOR_LIFESPAN.get(),
+                    ClientConfig.DAMAGE_COLOR.get(),
+                    ClientConfig.HEAL_COLOR.get(),
+                    ClientConfig.CRITICAL_COLOR.get());
+        }
+
+        /**
+         * Writes every captured value back; the exact doubles that were read are restored, so no
+         * rounding is needed here.
+         */
+        void restore() {
+            ClientConfig.HUD_ENABLED.set(hud);
+            ClientConfig.POPOFFS_ENABLED.set(popoffs);
+            ClientConfig.PORTRAIT_ENABLED.set(portrait);
+            ClientConfig.POTION_EFFECTS_ENABLED.set(potions);
+            ClientConfig.HEALING_ENABLED.set(healing);
+            ClientConfig.SHOW_CRITICALS.set(criticals);
+            ClientConfig.ALWAYS_RENDER.set(alwaysRender);
+            ClientConfig.DROP_SHADOW.set(dropShadow);
+            ClientConfig.SUPPRESS_BOSS_BAR.set(suppressBossBar);
+            ClientConfig.SKIN.set(skin);
+            ClientConfig.HUD_SCALE.set(hudScale);
+            ClientConfig.INDICATOR_SCALE.set(indicatorScale);
+            ClientConfig.TARGET_RANGE.set(targetRange);
+            ClientConfig.INDICATOR_LIFESPAN.set(lifespan);
+            ClientConfig.DAMAGE_COLOR.set(damageColor);
+            ClientConfig.HEAL_COLOR.set(healColor);
+            ClientConfig.CRITICAL_COLOR.set(criticalColor);
+        }
+    }
+
     @FunctionalInterface
     private interface DoubleSupplier {
         double get();
